The cart adapter accepts an item listener, but nothing ever reaches it: tapping a goods or invalid row does nothing, and a goods row that changes is redrawn without the listener hearing of it. Screens that register a listener are silently ignored. Taps on goods and invalid rows, and refreshes of goods rows, should arrive at the registered listener with the row's current place, and for changes with the store and the place inside it. A refresh should also redraw the right goods row when rows above it have gone since it was bound. The existing buttons must keep working.

The adapter offers an interface with three callbacks, onInvalidItemClick, onChildItemClick and onChildItemChange, and a setListener function to register an implementation. The comment on the listener field admits the trouble: the field is only written, and the click handling set up during binding goes through separate listener objects. So a screen can implement all three methods, register itself, and never hear anything. That is worse than having no interface, because it looks finished.

The cause is simply that no path reads the field. The goods branch gives click listeners to the SKU text and the plus and minus views, and the invalid branch gives one to the delete button. Neither does anything with the row as a whole. The function refreshItem calls notifyItemChanged and stops there, and its own comment says that itemBean is not read.

I want the row taps to start from the row view itself, itemView, in the two branches that already know which kind of row they are binding. The smaller views inside the row have click listeners of their own, so a tap on plus or delete is consumed there and does not also count as a row tap. What is left, such as the picture and the title, falls through to the row. The existing listener objects keep their arguments and their order.

An obvious alternative is to follow the pattern of ChildPlusListener and write another listener class that takes the adapter, holder, position and item. I decide against it because that pattern freezes the position at bind time. Once a row above is removed, a row that is not bound again keeps its old number. For a callback whose first argument is a position, that would hand the screen a wrong answer, so I ask the holder for its position at the moment of the tap.

The bean is looked up at that moment too, from dataList, with the same kind of safe cast the binding uses. This covers two awkward moments. A row that is animating out or waiting for a full rebind has the position -1, for which getOrNull gives null, and the tap is dropped. A recycled holder whose latest item had the wrong type may still carry a click handler from an earlier bind, and the cast keeps it from reporting an item that is not there. The field is also read at the time of the tap, so a listener registered after the rows are laid out still works.

For changes, refreshItem is the natural hook. It already receives the goods bean, and its comment requires the bean to hold its new values before the call, which is the state a change callback should report. The plus, minus and SKU listeners are probably the ones calling it, since they are handed the adapter and ChildSkuClickListener keeps an XtCartAdapter. That still has to be checked: a listener that changes a count and notifies the adapter by another route would not produce the callback.

Those same objects receive the position captured at bind time, so the number given to refreshItem can be stale. Using it to work out the store would give a wrong store, and redrawing it touches the wrong row. I therefore check first whether the given row really holds this bean, and if not, search the list for it. The comparison is by identity and not by equality, because a cart could hold two goods that compare equal, and only the very object that was changed is wanted.

If the bean is not in the list at all, I keep today's behaviour and redraw the given position. I report nothing in that case, because any store and place I passed along would belong to some other goods item. A caller that passes a copy of the bean thus gets the redraw it gets now, but no callback.

The interface comment says that parent and child positions are separate so that a listener can locate the goods within its store, but it does not say what they count. I settle on the list row of the store header for the parent, in line with the other callbacks, where position is a list row, and a zero-based index among that store's goods for the child. The nearest CartTitleState above the row is its store. If a goods row has no header above it, the parent is -1 and the child counts from the top of the list, which is better than dropping the change in silence. All of this belongs in the comments on the interface.

Take a list with store A at 0, its goods at 1 and 2, store B at 3 and its goods at 4 and 5. Tapping the title of the last row today calls nothing on the listener; afterwards it gives onChildItemClick(5, bean). Calling refreshItem(5, bean) today only redraws row 5. Afterwards it redraws row 5 and then gives onChildItemChange(3, 1, bean), because one goods row lies between the header at 3 and row 5.

Now let the goods at row 1 be removed while a button still holds the number 5. Store B sits at 2 and the bean at 4, in a list of five rows. Today refreshItem(5, bean) notifies position 5, which is past the end, and the changed row is not redrawn. With the search, row 4 is redrawn and the listener receives onChildItemChange(2, 1, bean).

One risk comes with waking up a callback that has been silent. A listener might call refreshItem from inside onChildItemChange, and that would loop until the stack runs out. A small flag, set while the callback runs and cleared in a finally block, makes such a nested refresh a plain redraw. The price is that a nested refresh of a different row is not reported either; I accept that and say so in the comment, since the listener made that change itself and knows about it.

There are side effects to be aware of. Setting a click listener makes the row view clickable, so it may show a pressed state if its background has one, even when no listener is registered. It also replaces any click listener the base class may put on the same view. I think that is unlikely, but it should be checked in CartAdapter before this goes in. Screens that already register a listener will begin to receive calls, which is the point, yet their method bodies deserve a look.

A test should bind a list with two stores and an invalid item and pin down these cases: a row tap on goods and on an invalid item gives the right callback once with the current position, a tap on the plus view gives no row callback, and a tap after a removal gives the new position. For refreshItem it should check the store and child numbers, the stale position, a bean outside the list, goods with no header above them, and a listener that calls refreshItem again from its own callback.

@@ -4,7 +4,11 @@
  * kind. onBindViewHolder lets super bind first, then picks the branch by holder class and safely
  * casts the item at that position to the matching bean. Goods and invalid rows get new
  * click-listener objects on each bind. Each listener holds this adapter, the holder, the position
- * as bound and the item, so clicks go to those objects.
+ * as bound and the item, so clicks on the SKU, count and delete views go to those objects.
+ *
+ * Taps on the rest of a goods or invalid row, and refreshes of goods rows, go to the
+ * CartItemListener given to setListener. It gets the place a row has when the event happens, not
+ * the one it had when it was bound.
  */
 package cn.cymenia.app.features.cart
 
@@ -34,10 +38,16 @@
 class XtCartAdapter(context: Context?, datas: ArrayList<CartListItem>) :
     CartAdapter<CartViewHolder>(context, datas) {
     /**
-     * Only written by setListener in this class; the click handling set up during binding goes
-     * through the listener objects built there, not through this field.
+     * Told about taps on goods and invalid rows and about refreshed goods rows. It is read when
+     * the event happens and not when a row is bound, so it may be set after the rows are laid out.
      */
     private var listener: CartItemListener? = null
+
+    /**
+     * True while the listener handles a change, so that a refresh it makes itself only redraws and
+     * does not call it again.
+     */
+    private var reportingChange = false
 
     // This list has no extra item type
     override fun createExtraViewHolder(v: View?): CartViewHolder? {
@@ -89,7 +99,8 @@
 
     /**
      * Runs after the base binding so the text, images and listeners set here overwrite what super
-     * set for the same views.
+     * set for the same views. Goods and invalid rows also get a tap handler on the whole row, which
+     * only sees the taps that no view inside the row takes for itself.
      */
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -132,6 +143,9 @@
                 _h.countText?.text = item.cartGoodsCount.toString()
 
                 _h.skuText?.text = StringUtils2.nullToEmpty(item.cartGoodsSkuName)
+
+                // Only the holder is handed on: the row's place and bean are looked up on the tap.
+                holder.itemView.setOnClickListener { reportChildClick(holder) }
 
                 // The SKU, plus and minus listeners receive the adapter, the holder, the position
                 // captured at bind time and the bean, so they act on the bean object itself.
@@ -180,6 +194,9 @@
                     .setFontSize(18, true)
                     .create()
 
+                // As for goods rows, the place and the item are looked up on the tap.
+                holder.itemView.setOnClickListener { reportInvalidClick(holder) }
+
                 // The invalid row's delete button passes the item first, in a different argument
                 // order from the goods-row listeners.
                 _h.delButton?.setOnClickListener(
@@ -196,26 +213,115 @@
     }
 
     /**
-     * Only redraws the row at position; itemBean is not read, so the bean in the list must already
-     * hold its new values before this is called.
+     * Passes a tap on a goods row to the listener. A row that is just leaving the list has no
+     * place any more, so its taps are dropped.
+     */
+    private fun reportChildClick(holder: CartViewHolder) {
+        val target = listener ?: return
+        val row = holder.adapterPosition
+        val bean = dataList.getOrNull(row) as? CartChildGoodsBean ?: return
+        target.onChildItemClick(row, bean)
+    }
+
+    /**
+     * The same for a tap on an invalid row.
+     */
+    private fun reportInvalidClick(holder: CartViewHolder) {
+        val target = listener ?: return
+        val row = holder.adapterPosition
+        val invalid = dataList.getOrNull(row) as? CartInvalidItem ?: return
+        target.onInvalidItemClick(row, invalid)
+    }
+
+    /**
+     * Redraws the row of itemBean and tells the listener that it changed. The bean in the list must
+     * already hold its new values before this is called.
+     *
+     * position may be the one captured when the row was bound: if the bean has moved since, the row
+     * it is in now is used instead.
      */
     fun refreshItem( position: Int, itemBean: CartChildGoodsBean) {
-        (this as XtCartAdapter).run {
-            this.notifyItemChanged(position)
-        }
-    }
-
+        val row = rowOf(itemBean, position)
+        if (row < 0) {
+            // The bean is not in the list, so there is no place to report; only redraw.
+            notifyItemChanged(position)
+            return
+        }
+        notifyItemChanged(row)
+        reportChildChange(row, itemBean)
+    }
+
+    /**
+     * Finds the row that holds this very bean, trying the expected row first. Returns -1 if the
+     * bean is not in the list. Two goods may be equal, so the objects themselves are compared.
+     */
+    private fun rowOf(itemBean: CartChildGoodsBean, expected: Int): Int {
+        if (dataList.getOrNull(expected) === itemBean) {
+            return expected
+        }
+        return dataList.indexOfFirst { it === itemBean }
+    }
+
+    /**
+     * Works out the store of the goods row and its place in that store, then calls the listener.
+     */
+    private fun reportChildChange(row: Int, itemBean: CartChildGoodsBean) {
+        val target = listener ?: return
+        if (reportingChange) {
+            return
+        }
+        val parentPosition = parentRowOf(row)
+        val childPosition = (parentPosition + 1 until row).count {
+            dataList[it] is CartChildGoodsBean
+        }
+        reportingChange = true
+        try {
+            target.onChildItemChange(parentPosition, childPosition, itemBean)
+        } finally {
+            reportingChange = false
+        }
+    }
+
+    /**
+     * The nearest store header above the row, or -1 if there is none.
+     */
+    private fun parentRowOf(row: Int): Int {
+        for (i in row - 1 downTo 0) {
+            if (dataList[i] is CartTitleState) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the listener for row taps and goods changes, replacing the one set before. Rows that are
+     * already bound use the new listener too.
+     */
     fun setListener(listener: CartItemListener) {
         this.listener = listener
     }
 
     interface CartItemListener {
+        /**
+         * An invalid row was tapped outside its delete button. position is its current list row.
+         */
         fun onInvalidItemClick(position: Int, invalid: CartInvalidItem)
+
+        /**
+         * A goods row was tapped outside its own controls. position is its current list row.
+         */
         fun onChildItemClick(position: Int, bean: CartChildGoodsBean)
 
         /**
-         * Carries parent and child positions separately so a listener can locate the goods item
-         * within its store.
+         * A goods row was refreshed after its bean changed. Carries parent and child positions
+         * separately so a listener can locate the goods item within its store.
+         *
+         * parentPosition is the list row of the store header, and childPosition counts the goods
+         * of that store from 0. Without a header above the goods, parentPosition is -1 and
+         * childPosition counts from the top of the list.
+         *
+         * Calling refreshItem from here redraws the row but does not report another change.
          */
         fun onChildItemChange(parentPosition: Int, childPosition: Int, bean: CartChildGoodsBean)
     }
